The journal tests check what the list shows, but not what it must keep out. Nothing checks that another user's dream, even a public one, stays out of the journal. Nothing checks that a dream marked deleted on the server stays out, whether the journal is opened or refreshed. Several other cases are unchecked too:
- a search matching several dreams keeps them newest first;
- clearing a search with no results brings the list back and hides the message;
- tapping a lower row opens that dream;
- a wrong PIN leaves the journal locked;
- without a PIN, the journal never asks for one.

These gaps let privacy or deletion regressions pass unnoticed.

The suite builds the journal screen against a real Parse backend. Most current cases are positive: they save dreams and assert that they appear, in the right order and with the right row contents. The negative side of the journal's contract is exercised only through the journal's own swipe delete. That side says the list belongs to the signed-in user, and a deleted dream no longer belongs in it. A regression that leaked public dreams from other accounts into someone's journal would slip through every present test. So would one that showed dreams the server has already flagged deleted.

Take ownership first. `saved` goes through `JournalDreams.dream`, which makes the current user the owner and sets the ACL. The first test already shows that a dream can be made public with `setPublic(true)` and saved again. A public dream is probably readable by other users, so only an owner filter in the journal's query keeps it out. My case saves "Theirs" on day 3 as the first user and makes it public. It then calls `ParseTestSupport.signUp()` a second time, which probably leaves a fresh user current, and saves "Mine" on day 1. A journal that filters only by readability would hold ["Theirs", "Mine"], a count of 2, so `open(1)` would never see one row and its await would fail. The correct journal gives ["Mine"].

For deletion, the swipe test spells out the server convention: deleting marks the object with `isDeleted` true and does not remove it. A reopened journal must therefore filter on that flag, or every deleted dream would come back. `Dream` is assignable to `ParseObject`, as the calendar test's `List<ParseObject>` shows. So I can put `isDeleted` true on a saved dream and save it again, mimicking a delete made on another device. One case does this before opening: "Deleted on the web" on day 2 and "Still here" on day 1 should give ["Still here"]. Another does it after the journal has loaded both rows, then pulls to refresh and expects the count to fall from 2 to 1, with the spinner off afterwards. That second case is the one most likely to catch a refresh that merges new results into the old rows without replacing them.

Pull-to-refresh works today through reflection on the private `mListener` field, written out inside one test. A second refresh case would copy those lines. I would rather move them into a small helper that sets the spinner on, fires the listener and returns the layout, so both cases can assert `isRefreshing()` is false once the reload finishes. The explanatory comments about the private field move with the code, so they stay true.

The search test checks single hits and the no-results state, but two things are left open. First, each query it runs matches at most one dream, so the order of filtered results is never checked. My new case saves three dreams:
- "Harbour" on day 1, with body "boats" and tag "sea";
- "Desert" on day 2, with body "sand";
- "Waves" on day 3, with body "the sea at night".

The query "sea" matches Waves through its body and Harbour through its tag. Neither "Desert" nor "sand" contains it. The result must be ["Waves", "Harbour"], newest first as in the unfiltered list. I keep the query lower case, because the existing test only shows case-insensitive matching on titles, and I won't pin behaviour for bodies or tags that nothing promises. The case then clears the query without submitting and expects all three titles back in order.

Second, the existing test ends on the no-results state: the empty view visible with `msg_no_results` and the list `GONE`. It never checks the way back out. A journal could restore the data but leave the list hidden behind the message. After the "unicorn" query I clear with submit false, idle the looper, and assert three things: the three titles, the list `VISIBLE`, and the empty view no longer `VISIBLE`. For the empty view I assert that it is not visible, not that it is `GONE`. Nothing shows whether the activity hides it with `GONE` or `INVISIBLE`, and either satisfies the user.

Navigation is tested only with a single row, so passing the id of row 0 for any tap would pass. With "Newer" on day 3 and "Older" on day 1, tapping row 1 must start `ViewPagerActivity` with Older's objectId in `selectedDreamObjectId`. `readOnly` must be false, as in the existing check. The tap itself is a DOWN and an UP at (10, 10) 50ms apart, now written out inline. I turn it into a helper so both tap cases share it. The new case also asserts that nothing else was started, so a double launch would show.

ButterKnife's click debouncing is why the `@After` method idles the looper. It matters here only in that each case taps once. Pushing a second tap through the helper without idling could be swallowed, so I keep to one tap per case.

The PIN test shows the lock engaging and the right PIN opening the journal, but never that a wrong PIN is refused. Before typing "1234" I type "9999", which has the same length, so any check that fires on a complete entry runs. I then idle the looper and assert that nothing was started. Only then comes the right PIN, and the existing assertions follow unchanged. If the wrong PIN were accepted, the journal intent would be consumed here by `nextStarted()` returning non-null, and the check would fail.

The opposite gap is a user who never set a PIN. The lock is keyed on `userPin` in the default preferences. A case that stores only an `unlockedTime` three minutes back is past the two-minute window. With no `userPin`, opening the journal must still start nothing. A lock that looked only at the elapsed time would wrongly send such a user to the unlock screen. Robolectric gives each test fresh preferences, so this case does not inherit the PIN stored by the other one.

None of the existing assertions loosen. The pull-to-refresh and tap cases keep every check they had and only call the shared helpers. I also update the header comment, since it lists what the suite checks and which helpers read the list. It should now mention that other users' dreams and deleted dreams stay out, and name the tap and refresh helpers.

No new imports are needed. `ParseObject`, `SwipeRefreshLayout`, `Field`, `EditText`, `PreferenceManager` and `SystemClock` are already imported. `put` comes from the Parse library the file already uses. The calls into `ParseTestSupport` and `JournalDreams` are the same calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run the dream journal screen against the Parse backend that
  * ParseTestSupport sets up, checking the list, search, calendar, swipe-to-delete, navigation and
- * PIN lock. Each test first saves dreams as the signed-up user with saved. It then builds
+ * PIN lock, and that dreams of other users or deleted on the server stay out of the list. Each
+ * test first saves dreams as the signed-up user with saved. It then builds
  * DreamJournalActivity with open, which waits until the list adapter holds the expected number of
- * rows. It reads the list through rows, row, text and titles, and checks launched screens with
- * started. A user is signed up before each test, and Parse is reset after it. The 1000dp-tall
+ * rows. It reads the list through rows, row, text and titles, taps with tap, pulls to refresh with
+ * refresh, and checks launched screens with started. A user is signed up before each test, and
+ * Parse is reset after it. The 1000dp-tall
  * screen qualifier lets more rows be laid out at once, so findViewByPosition can return them.
  */
 package pelvonix.com.dl.dreamjournalultimate.UI.DreamJournal;
@@ -186,6 +188,34 @@
     }
 
     @Test
+    public void anotherUsersDreamsStayOutOfTheJournalEvenWhenPublic() throws Exception {
+        Dream theirs = saved("Theirs", "someone else's dream", 3, null);
+        // Made public, so the only thing that keeps it out of the second user's journal is that
+        // it belongs to another user.
+        theirs.setPublic(true);
+        theirs.save();
+        // Signing up again makes a second user the current one.
+        ParseTestSupport.signUp();
+        saved("Mine", "my own dream", 1, null);
+
+        // A journal that listed every readable dream would hold two rows, so open(1) would never
+        // see one row and the wait would fail.
+        assertEquals(Arrays.asList("Mine"), titles(open(1)));
+    }
+
+    @Test
+    public void aDreamDeletedElsewhereStaysOutOfTheJournal() throws Exception {
+        Dream gone = saved("Deleted on the web", "old", 2, null);
+        // Marked the way the journal's own delete marks it, with isDeleted true on the server
+        // object, which is otherwise left in place.
+        gone.put("isDeleted", true);
+        gone.save();
+        saved("Still here", "kept", 1, null);
+
+        assertEquals(Arrays.asList("Still here"), titles(open(1)));
+    }
+
+    @Test
     public void aDreamSavedElsewhereSinceTheLastVisitAppearsOnReopening() throws Exception {
         saved("Seen before", "old", 1, null);
         open(1).finish();
@@ -203,19 +233,43 @@
         DreamJournalActivity journal = open(1);
         saved("During", "new", 2, null);
 
+        SwipeRefreshLayout swipe = refresh(journal);
+
+        await(() -> rows(journal).getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("During", "Before"), titles(journal));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshDropsADreamDeletedElsewhere() throws Exception {
+        Dream gone = saved("Deleted on the web", "old", 2, null);
+        saved("Still here", "kept", 1, null);
+        DreamJournalActivity journal = open(2);
+        // Deleted on another device after this journal loaded it.
+        gone.put("isDeleted", true);
+        gone.save();
+
+        SwipeRefreshLayout swipe = refresh(journal);
+
+        // The reload must replace the rows it had, not add to them, so the count falls to one.
+        await(() -> rows(journal).getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Still here"), titles(journal));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** Fires the pull-to-refresh listener as a swipe down would, with the spinner showing. */
+    private static SwipeRefreshLayout refresh(DreamJournalActivity journal) throws Exception {
         SwipeRefreshLayout swipe = journal.findViewById(R.id.swiperefresh);
         // SwipeRefreshLayout has no public way to fire its listener, so the test reads the private
-        // field. The test sets the refreshing state first so it can check afterwards that the
+        // field. The refreshing state is set first so the caller can check afterwards that the
         // reload turns the spinner off.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-
-        await(() -> rows(journal).getAdapter().getItemCount() == 2);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("During", "Before"), titles(journal));
-        assertFalse(swipe.isRefreshing());
+        return swipe;
     }
 
     @Test
@@ -244,6 +298,32 @@
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(journal.getString(R.string.msg_no_results), empty.getText().toString());
         assertEquals(View.GONE, rows(journal).getVisibility());
+
+        // Clearing after no results brings the rows back and takes the message away.
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("A Castle", "Flight", "Walk"), titles(journal));
+        assertEquals(View.VISIBLE, rows(journal).getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchKeepsSeveralMatchesNewestFirst() throws Exception {
+        saved("Harbour", "boats", 1, Arrays.asList("sea"));
+        saved("Desert", "sand", 2, null);
+        saved("Waves", "the sea at night", 3, null);
+        DreamJournalActivity journal = open(3);
+        SearchView search = journal.findViewById(R.id.searchView);
+
+        // "sea" matches the body of Waves and the tag of Harbour but nothing in Desert. The two
+        // matches keep the journal's order, so Waves from day 3 comes before Harbour from day 1.
+        search.setQuery("sea", true);
+        await(() -> rows(journal).getAdapter().getItemCount() == 2
+                && titles(journal).equals(Arrays.asList("Waves", "Harbour")));
+
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Waves", "Desert", "Harbour"), titles(journal));
     }
 
     @Test
@@ -364,10 +444,7 @@
         DreamJournalActivity journal = open(1);
         View container = row(journal, 0).findViewById(R.id.container);
 
-        // A down and an up at the same point 50ms apart make a tap on the row's container.
-        long down = SystemClock.uptimeMillis();
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(container);
 
         Intent view = started(ViewPagerActivity.class);
         assertEquals(dream.getObjectId(), view.getStringExtra("selectedDreamObjectId"));
@@ -376,6 +453,29 @@
 
         journal.findViewById(R.id.addDreamButtonFAB).performClick();
         started(DreamEntryActivity.class);
+    }
+
+    @Test
+    public void aTappedLowerRowOpensThatDreamAndNotTheFirst() throws Exception {
+        saved("Newer", "x", 3, null);
+        Dream older = saved("Older", "y", 1, null);
+        DreamJournalActivity journal = open(2);
+
+        // Newest first puts Older at position 1, so its id, not Newer's, must be passed on.
+        tap(row(journal, 1).findViewById(R.id.container));
+
+        Intent view = started(ViewPagerActivity.class);
+        assertEquals(older.getObjectId(), view.getStringExtra("selectedDreamObjectId"));
+        assertFalse(view.getBooleanExtra("readOnly", true));
+        // One tap starts one screen.
+        assertNull(nextStarted());
+    }
+
+    /** A down and an up at the same point 50ms apart, which make a tap on the view. */
+    private static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -400,11 +500,27 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, unlock.getFlags());
 
         PinUnlockActivity pin = Robolectric.buildActivity(PinUnlockActivity.class, unlock).setup().get();
-        ((EditText) pin.findViewById(R.id.editPin)).setText("1234");
+        EditText entry = (EditText) pin.findViewById(R.id.editPin);
+        // A wrong PIN of the same length starts nothing, so the journal stays locked.
+        entry.setText("9999");
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted());
+        entry.setText("1234");
         // Typing the right PIN is enough for the PIN screen to start the journal again. The
         // reopened journal must then start nothing, so a second unlock request would fail the
         // test.
         open(started(DreamJournalActivity.class), 1);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void withoutAPinTheJournalNeverAsksForOne() throws Exception {
+        saved("Open", "x", 2, null);
+        // Only the unlock time is stored, 3 minutes back and so past the two-minute window. With no
+        // userPin there is nothing to unlock, so opening the journal still starts nothing.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("unlockedTime", System.currentTimeMillis() - 3 * 60_000).apply();
+        open(1);
+        assertNull(nextStarted());
+    }
 }
